On this question screen a wrong answer gives its toast and sound, but it stays tappable, so a learner can hit the same wrong choice over and over. The correct answer can also be tapped twice before the next question appears, which opens the next screen twice and plays the correct sound twice. Wrong choices should be greyed out and stop responding once picked. Answering correctly should stop all further taps. Ruled-out choices should survive a rotation, and the question should be fully answerable again when the learner comes back to it.

Today the screen wires four click listeners in onCreate. button1, button2 and button4 each show the failure toast "وەلامەکەت هەلەیە" and play R.raw.wrong through a fresh MediaPlayer that releases itself on completion. The comment on the first listener says it plainly: nothing else changes, so more taps simply repeat the feedback. button3 builds an Intent for Z325, calls startActivity, then plays R.raw.correct and shows the success toast. None of the listeners touch the enabled state of any view.

That produces two weaknesses. The first is on the teaching side. A learner who picks a wrong answer gets no lasting sign of it on screen. The toast fades and the button looks exactly as it did, so the same wrong choice can be picked again. For a four-choice quiz the natural behaviour is to rule a wrong answer out visibly, so the remaining choices narrow down.

The second weakness is on the correct path. Because button3 stays enabled after its click, a quick double tap runs the listener twice. That calls startActivity twice, so two Z325 instances are probably stacked. It also creates two correct-sound players and queues two success toasts. The comment on that listener notes that this activity stays alive on the back stack, which means the learner can return here later. Any state I add has to make sense for that return.

Take two example inputs. With the present lines, tapping button1 twice gives two failure toasts, two overlapping wrong clips, and button1 still fully opaque and clickable. With the new lines, the first tap gives the toast and the clip, then button1 is disabled and drawn at alpha 0.4. The second tap does nothing, because a disabled view does not perform clicks. Tapping button3 twice quickly with the present lines launches Z325 twice. With the new lines, the first tap disables all four buttons before startActivity runs, so the second tap is ignored and Z325 opens once.

For the wrong buttons I keep each listener body as it is, including the order difference on button4, where the sound comes before the toast. I add one call at the end of each body that rules that button out. I considered collapsing the three wrong listeners into one shared listener. That would be tidier, but it would silently reorder button4's toast and sound, and that is not what this task is about. A small disableAnswer helper that sets enabled to false and applies a fixed alpha keeps the three listeners short and consistent.

For the correct button I use a separate lockAnswers helper that only disables the four buttons and does not grey them. Greying all four just before the next screen slides in would flash a dimmed question for a frame, which looks like an error. Disabling alone is enough to stop the second tap. The lock runs before startActivity, so the guard is already in place by the time anything else happens. The Intent, the sound, the toast and their order stay exactly as they are.

Returning from Z325 is the case that makes locking dangerous. If nothing re-enables the buttons, pressing back lands on a question where every answer is dead. I record an advancedToNext flag in the button3 listener. An onResume override checks it, clears it and calls enableAllAnswers, which restores enabled state and full alpha on all four buttons. The flag decides the reset rather than onResume itself. Otherwise onResume would run on every return to the foreground, after a dialog or after the screen turns off, and it would wipe out the wrong answers the learner has already ruled out.

I also considered doing the reset in onRestart, or having Z325 send a result back. onRestart fires for any return from the background, which has the same problem as an unconditional onResume. A result would require changing Z325, and the whole change should stay in this file. The flag in onResume handles the real case, coming back from Z325, and leaves the others alone.

Rotation is the other edge. Android does not save a view's enabled state or alpha, so after a configuration change the recreated activity would offer every answer again, including the ones already ruled out. I override onSaveInstanceState to store a boolean array, one entry per answer in button1 to button4 order, that is true where the button is disabled. I also store advancedToNext. At the very end of onCreate, after all the labels and typefaces are set, I read them back. For each entry that is true I call disableAnswer on the matching button. The restore loop is bounded by both array lengths, and a missing array is tolerated, so an odd or empty bundle cannot crash the screen.

One interaction needs care. If the activity is destroyed while Z325 is on top, all four buttons are locked when state is saved, so the saved array is all true and advancedToNext is true. On the way back, onCreate restores them as greyed and disabled. Then onResume sees the flag and calls enableAllAnswers, which resets them to enabled at alpha 1. The learner still gets a fresh question, the same as when the activity survives on the back stack.

To keep the four-button list in one place, an answerButtons method returns the current field values in fixed order. lockAnswers, enableAllAnswers, the save and the restore all go through it, so the index order in the saved array cannot drift between writer and reader. The fields are reassigned a second time in onCreate with the same lookups. Both assignments return the same view objects, so the listeners and helpers act on the buttons the learner actually sees.

Comments have to follow the behaviour. The header summary says the wrong answers only play the sound and show the toast. The first listener's comment says more taps simply repeat the feedback. The button3 comment describes the back stack and the context of the sound and toast, but not the lock. All three become false or incomplete, so I rewrite them to mention disabling, locking, the reset on return and the preserved state. The header also claimed rapid taps can overlap clips in general. A repeat tap on the same button is now blocked, so I narrow that to quick taps on different answers. The comment on scoreLabel stays true, since no handler writes to it. The new fields get short comments in the style of the existing field block.

Nothing public changes. The class name, layout, string texts, toast durations and sound resources stay as they are. Z323 still starts this activity with a plain Intent and gets the same screen on first display. With no saved state and advancedToNext false, onCreate leaves all four buttons enabled and onResume does nothing.

A test should pin down the following. One tap on a wrong button leaves that button disabled with alpha 0.4 and the others untouched. A second tap on it produces no further toast. One tap on button3 leaves all four disabled, and a second click does not start another activity. After a simulated return with advancedToNext set, onResume leaves all four enabled at alpha 1. Recreating the activity after ruling out button2 and button4 restores exactly those two as disabled and greyed, with button1 and button3 still enabled.

@@ -1,10 +1,13 @@
 /*
  * Presents the question reached from Z323, built the same way on the shared activity_r0 layout.
  * onCreate attaches listeners to the four answer buttons, then sets every label and the
- * amozhgary.ttf asset font. button3 is the only answer that advances: it launches Z325, then plays
- * the correct sound and shows the success toast. The other three play the wrong sound with the
- * failure toast and keep this screen open. A new self-releasing MediaPlayer is made for each
- * click, so rapid taps can overlap their clips.
+ * amozhgary.ttf asset font. button3 is the only answer that advances: it locks all four answers,
+ * launches Z325, then plays the correct sound and shows the success toast. The other three play
+ * the wrong sound with the failure toast, keep this screen open, and are then greyed out and
+ * disabled so the same wrong choice cannot be picked again. Ruled-out answers survive the screen
+ * being recreated, and all answers are offered again when the user comes back from Z325. A new
+ * self-releasing MediaPlayer is made for each click, so quick taps on different answers can
+ * overlap their clips.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -35,6 +38,22 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Keys for the answers already ruled out, so recreating the screen does not hand back a wrong
+     * choice that was greyed out.
+     */
+    private static final String STATE_DISABLED_ANSWERS = "disabledAnswers";
+    private static final String STATE_ADVANCED = "advancedToNext";
+
+    /** Alpha applied to an answer once it can no longer be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set when button3 starts Z325. onResume uses it to offer all four answers again when the
+     * user navigates back to this question.
+     */
+    boolean advancedToNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +64,8 @@
 
         //first button
         firstButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: failure toast, then wrong sound. Nothing else changes, so more taps simply
-        // repeat the feedback.
+        // Wrong answer: failure toast, then wrong sound. The button is then greyed out and
+        // disabled, so the same wrong choice cannot be picked a second time.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +75,7 @@
                 // kept in a field.
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                disableAnswer(firstButton);
             }
         });
 
@@ -69,16 +89,21 @@
                 MediaPlayer sound = MediaPlayer.create(Z324.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                disableAnswer(secondButton);
             }
         });
 
         //third button
         thirdButton = (Button) findViewById(R.id.button3);
-        // Correct answer. Starting Z325 while leaving this activity alive keeps it on the back
-        // stack. The sound and toast created afterward use this activity as their context.
+        // Correct answer. All four answers are locked first so a second tap cannot launch Z325
+        // twice. Starting Z325 while leaving this activity alive keeps it on the back stack, and
+        // onResume offers the answers again when the user returns. The sound and toast created
+        // afterward use this activity as their context.
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                advancedToNext = true;
+                lockAnswers();
                 Intent intent;
                 intent = new Intent(Z324.this,Z325.class);
                 startActivity(intent);
@@ -92,7 +117,7 @@
         //fourth button
         fourthButton = (Button) findViewById(R.id.button4);
         // Wrong answer. The sound comes before the toast here, but the result matches the other
-        // wrong buttons.
+        // wrong buttons, including being greyed out and disabled afterwards.
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +125,7 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
                 Toast.makeText(Z324.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                disableAnswer(fourthButton);
             }
         });
 
@@ -150,5 +176,75 @@
         scoreLabel.setTypeface(bottomAMOZ8);
         // Constant label text shared by every screen. No handler writes to it.
         scoreLabel.setText("نمرە");
+
+        //restore answers ruled out before the screen was recreated
+        if (savedInstanceState != null) {
+            advancedToNext = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+            boolean[] disabled = savedInstanceState.getBooleanArray(STATE_DISABLED_ANSWERS);
+            if (disabled != null) {
+                Button[] answers = answerButtons();
+                for (int i = 0; i < answers.length && i < disabled.length; i++) {
+                    if (disabled[i]) {
+                        disableAnswer(answers[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rules out one answer: it is greyed out and no longer reacts to taps.
+     */
+    void disableAnswer(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Stops every answer from reacting while Z325 is being opened, without greying them out.
+     */
+    void lockAnswers() {
+        for (Button answer : answerButtons()) {
+            answer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Offers all four answers again at full opacity.
+     */
+    void enableAllAnswers() {
+        for (Button answer : answerButtons()) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The answer buttons in button1 to button4 order, which is also the order of the saved state.
+     */
+    Button[] answerButtons() {
+        return new Button[] {firstButton, secondButton, thirdButton, fourthButton};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z325 starts this question fresh.
+        if (advancedToNext) {
+            advancedToNext = false;
+            enableAllAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answers = answerButtons();
+        boolean[] disabled = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            disabled[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_DISABLED_ANSWERS, disabled);
+        outState.putBoolean(STATE_ADVANCED, advancedToNext);
     }
 }
